Reading a system property by name can return the wrong value or fail. The lookup accepts the first getprop line that merely contains the requested name anywhere. A longer property such as "ro.sen5.product.name.suffix", or another property whose value mentions the name, can answer for it. Values that contain colons, such as fingerprints, are cut off at the second colon. A matching line that ends right after its colon makes the lookup throw instead of returning an empty string. The lookup should match the property name exactly and return the whole value. Partial names should no longer match.

getPropertyByName runs getprop and reads its output line by line. It trims each line, and the first line for which strLine.contains(property_name) holds is taken as the match. That line is split on ":", and element 1 of the result is cleaned of brackets and spaces and returned. The break sits inside the check that byteStrings[1] is not empty, so the scan ends at the first containing line whose second piece is non-empty.

The matching test is the main weakness. contains is a substring test over the whole line, name and value together. Suppose I ask for "ro.sen5.product.name" and getprop lists "[ro.sen5.product.name.suffix]: [X]" earlier in its output. That line wins, and the caller gets "X". The same happens when some unrelated property's value quotes the name, for example "[ro.foo]: [ro.sen5.product.name]", which gives "ro.sen5.product.name" back as the product name. getProductName and isCustomerName both depend on this lookup, so a stray match like that decides which customer the box thinks it is.

The value extraction has two more faults. split(":") cuts at every colon, so a line such as "[ro.build.fingerprint]: [a/b:11/c]" splits into "[ro.build.fingerprint]", " [a/b" and "11/c]", and the method returns "a/b". Also, String.split drops trailing empty strings. A matching line that trims down to "[x]:" therefore yields an array of length one, and reading byteStrings[1] throws ArrayIndexOutOfBoundsException. Only IOException is caught, so that exception escapes to the caller. It breaks the rule that a missing value comes back as an empty string.

I fix this in getprop's own "[name]: [value]" shape. I find the first colon with indexOf and clean the text before it the same way values are cleaned today. Then I compare that cleaned text to property_name with equals. Lines without a colon are skipped. These include continuation lines of multi-line values, which could otherwise match by accident. The value is everything after that first colon, cleaned the same way. Android property names contain no colons, so the first colon is always the separator, and any colons after it belong to the value. The separator becomes a constant next to the property-name constant. The bracket-and-space cleanup moves into a small private helper, because it now applies to both the name and the value.

Two alternatives suggest themselves here. One is to keep contains and add a check that the line starts with "[" plus the name plus "]". That still leaves the colon splitting and the crash in place. The other is a regular expression over the whole line. That adds a second parsing style for little gain when indexOf and substring already cover the format. Splitting once on the first colon fixes the matching, the truncation and the crash in one step. I also keep the existing cleanup as it is, including the removal of inner spaces. The class comment documents that behaviour, and changing it would be a separate decision.

There is one small behavioural point about the break. Today a matching line whose value cleans to an empty string, such as "[x]: []", still ends the scan, because " []" is not empty, and the result is "". With the new code, any exact name match ends the scan with its cleaned value, so "[x]: []" still gives "". With exact matching no second line carries the same name anyway, so the old emptiness check has nothing left to guard. A line "[x]:" now gives an empty string because the substring after the colon is empty. It no longer throws.

Here are two example inputs. For the output line "[ro.sen5.product.name]: [EU095]", the present code gives "EU095", and so does the new code: the part before the colon cleans to "ro.sen5.product.name", which equals the requested name, and " [EU095]" cleans to "EU095". Now take getprop output with "[ro.sen5.product.name.suffix]: [X]" before that line. The present code returns "X". The new code cleans the first line's name to "ro.sen5.product.name.suffix", which is not equal, moves on, and returns "EU095". Asking for "ro.build.fingerprint" against "[ro.build.fingerprint]: [a/b:11/c]" gives "a/b" today and "a/b:11/c" afterwards.

The one change callers could notice is that partial names stop matching. Asking for "product.name" currently finds the sen5 line, and afterwards it returns "". Names passed with their brackets also stop matching, because the compared name has its brackets cleaned away. The callers I know of pass full bare names, and the existing expectations still hold: the exact product-name lookup gives "EU095", "ro.not.listed" gives "", and "" returns "" early through TextUtils.isEmpty. isCustomerName keeps its own contains test on the value. That is a separate, documented choice, and I leave it alone. The class header and the method's doc comment describe the old containing-line rule, so I reword both to match.

A test should pin down four cases: a longer name that shares a prefix with the requested one is skipped; a value that mentions the name does not count as a match; a value containing colons comes back whole; and a line ending right after its colon returns "" instead of throwing. Since the method starts a real getprop process, these cases probably need the parsing exercised through controlled output, or a device whose properties are known.

@@ -1,8 +1,9 @@
 /*
- * Reads Android system properties by running getprop and scanning its output for a line containing
- * the wanted name. The text after the first colon becomes the value, with brackets and spaces
- * stripped. isCustomerName and getProductName both read the product-name property through
- * getPropertyByName. An empty name, no matching line or an IOException yields an empty string.
+ * Reads Android system properties by running getprop and scanning its output for the line whose
+ * bracketed name equals the wanted name exactly. Everything after the first colon becomes the
+ * value, with brackets and spaces stripped, so colons inside the value are kept. isCustomerName and
+ * getProductName both read the product-name property through getPropertyByName. An empty name, no
+ * line with that exact name or an IOException yields an empty string.
  */
 package com.drabenex.vod.tv.util;
 
@@ -20,6 +21,8 @@
     private final static String CMD_GET_PROPERTY = "getprop";
     //系统属性：产品名称
     private static final String PROP_SEN5_PRODUCT_NAME = "ro.sen5.product.name";
+    //getprop 输出中属性名与属性值之间的分隔符
+    private static final String PROP_SEPARATOR = ":";
 
     public static boolean isCustomerName(String name){
 
@@ -37,8 +40,10 @@
 
     /**
      * Starts a new getprop process on every call. For an output line "[ro.sen5.product.name]:
-     * [EU095]", splitting on ":" gives " [EU095]", which is cleaned to "EU095". The first line
-     * that contains the name and has a non-empty part after the colon ends the scan.
+     * [EU095]", the part before the first ":" is cleaned to the name "ro.sen5.product.name" and the
+     * rest, " [EU095]", is cleaned to "EU095". Only a line whose cleaned name equals property_name
+     * counts, so longer names that merely contain it are skipped; the first such line ends the scan.
+     * Lines without a colon, such as continuation lines of multi-line values, are ignored.
      */
     public static String getPropertyByName(String property_name){
         if(TextUtils.isEmpty(property_name)){
@@ -58,12 +63,14 @@
             String strLine;
             while ((strLine = bufferedReader.readLine()) != null) {
                 strLine = strLine.trim();
-               if(strLine.contains(property_name)){
-                   String[] byteStrings = strLine.split(":");
-                   if(!TextUtils.isEmpty(byteStrings[1])){
-                      result = byteStrings[1].replace("[","").replace("]","").replace(" ","");
-                      break;
-                   }
+               int separatorIndex = strLine.indexOf(PROP_SEPARATOR);
+               if(separatorIndex < 0){
+                   continue;
+               }
+               String key = cleanPart(strLine.substring(0, separatorIndex));
+               if(property_name.equals(key)){
+                   result = cleanPart(strLine.substring(separatorIndex + 1));
+                   break;
                }
             }
         } catch (IOException e) {
@@ -76,6 +83,13 @@
         }
         return result;
     }
+    /**
+     * 去掉 getprop 输出片段中的方括号和空格
+     */
+    private static String cleanPart(String part){
+        return part.replace("[","").replace("]","").replace(" ","");
+    }
+
     private static void closeIO(Closeable closeable){
         if(closeable != null){
             try {
